The bool and int getters of a config bean ignore a value that is stored as a real boolean or number and hand back the caller's default, so a switch configured as false can read as true. They should honour such values. A number that is fractional or outside the int range should still give the default, with a warning logged. Text values and the string and page-URI getters stay as they are.

Both getPropertyBool and getPropertyInt begin by asking getProperty for a string, with their own default turned into text as the fallback. The class comment states the rule this brings along: only non-empty String values count. The property map can hold other objects, though, and whatever is stored as a Boolean or a Number is passed over as if the key were absent. The beans are built straight from component, service, widget and data source maps, which probably come from parsed configuration, where an unquoted true or 12 would naturally arrive as a typed object.

The failure is quiet, and worst when the default disagrees with the configuration. With Boolean.FALSE stored under a key, getPropertyBool(key, true) starts from the text "true" and the configured value is lost; with the typed check in front it returns false. With Integer 12 stored, getPropertyInt(key, 3) starts from "3" today, and afterwards it returns 12.

I could loosen getProperty itself so that it turns any object into text, but that would also change what string callers and the page-URI getter receive, and a number has no business becoming a page address. Keeping the typed look-up inside the two getters whose return type matches limits the effect to them. Each getter reads the map directly, and only when the key is non-empty, so an empty or null key never reaches the map through the new path and goes on to getProperty as before. Anything that is not a Boolean, or not a Number in the int case, also continues down the existing string path, so quoted values are handled exactly as they are now.

Numbers need more care than booleans. Some parsers deliver every number as a Double, so accepting only Integer would miss 12.0, which plainly means 12. Calling intValue blindly is no better: 12.5 would become 12, and a Long of 4294967301 would wrap round to 5. I therefore compare the int with the double form of the same number and accept it only when they are equal. NaN fails that comparison too. A rejected number yields the default, which is what the caller gets for it today, plus a warning with the key and value so that the bad entry can be found.

The class comment has to change as well, since it says the bool and int getters share the String-only rule; after this only the page-URI getter follows it fully. Tests should pin down Boolean.FALSE against a default of true, Integer 12 and Double 12.0 both giving 12, and 12.5 and 4294967301L both giving the default. They should also check that a quoted "12" still reads as 12, that a Number under a key read by getPropertyBool still gives the default, and that getProperty keeps ignoring typed values.

@@ -1,8 +1,10 @@
 /*
  * Wraps one component's property map and config id and answers typed reads, handing nested and
- * grouped lookups to ConfigUtils together with the config id. The bool, int and page-URI getters
- * all go through getProperty(key, default), so they share its rule that only non-empty String
- * values count. The constructor keeps the given map by reference, and setProperty writes into that
+ * grouped lookups to ConfigUtils together with the config id. The page-URI getter goes through
+ * getProperty(key, default), so it shares its rule that only non-empty String values count. The
+ * bool and int getters first accept a stored Boolean or Number of their own kind and use
+ * getProperty for everything else.
+ * The constructor keeps the given map by reference, and setProperty writes into that
  * same map, so anyone else holding it sees the writes.
  */
 package com.nd.smartcan.appfactory.Config.Bean;
@@ -99,6 +101,12 @@
     @Override
     public boolean getPropertyBool(String key, boolean bDefaultValue) {
 
+        // getProperty only sees Strings, so a value stored as a Boolean is taken here.
+        Object oValue = TextUtils.isEmpty(key) ? null : propertyData.get(key);
+        if (oValue instanceof Boolean) {
+            return (Boolean) oValue;
+        }
+
         String strValue = getProperty(key, "" + bDefaultValue);
 
         if (strValue != null) {
@@ -114,6 +122,19 @@
 
     @Override
     public int getPropertyInt(String key, int nDefaultValue) {
+        // getProperty only sees Strings, so a value stored as a Number is taken here. 12 and 12.0
+        // both give 12; a fraction or a number outside the int range gives nDefaultValue.
+        Object oValue = TextUtils.isEmpty(key) ? null : propertyData.get(key);
+        if (oValue instanceof Number) {
+            Number number = (Number) oValue;
+            int nValue = number.intValue();
+            if (nValue == number.doubleValue()) {
+                return nValue;
+            }
+            LogHandler.w("ComponentConfigBean", "getPropertyInt not an int key=" + key + " value=" + oValue);
+            return nDefaultValue;
+        }
+
         String strValue = getProperty(key, "" + nDefaultValue);
 
         int nRet = nDefaultValue;
